Comparing two appeals reports a difference when the only difference is how an unfilled value is held. A missing email, phone or reason does not match an empty one, and an appeal with no template list does not match one whose list is empty. The appeal screen uses this comparison to detect changes, so an untouched appeal can look modified. Appeals that are blank in the same places should compare equal.

The match in equals treats null as a value of its own. In sameIgnoreCase a null first argument matches only a null second one, and a non-null first argument goes to equalsIgnoreCase, which returns false for null. The template lists follow the same pattern: two nulls are equal, but null against an empty list falls into the else branch, where the null check or List.equals gives false. For an appeal, though, a null email and an empty one both say that no email was given, and a null list and an empty list both say that no template is attached.

This matters because of how the comparison is used. The appeal detail screen puts the email and reason into text fields, builds a new AppealInfo with the phone, mail and reason, and tests whether the source appeal differs from it. A text field given null hands back an empty string, so a source appeal with no email probably ends up compared with one whose email is "". Today null against "" gives false, and the appeal counts as changed though nobody touched it. With the new helper both sides become "" and the result is true.

I could have the setters turn null into "", but then the getters would return something different from what was stored, and any code that tells null from "" would notice, as might serialized data. Asking the screen to clean its values before comparing would leave the rule to every caller. The question of whether two appeals say the same thing belongs in equals, so I keep the stored values as they are and change only how they are compared. The list rule moves into a small helper beside sameIgnoreCase, so that both notions of "nothing here" sit together and equals reads as one condition followed by one list check.

The loosening has to stay narrow. Only null and the empty string are merged; a reason of a single space still differs from a missing one, since I trim nothing. Null against "a@b" remains unequal in either direction, and case is still ignored. For lists, null against an empty list becomes true, while an empty list against one holding a template stays false. When both lists have entries, List.equals still decides, so order and size count as before. The comparison also stays symmetric, because both arguments are treated alike in each helper. The comment claiming that a null and a non-null value compare unequal would become false, so it has to be reworded.

A test should pin null against "" for phone, email and reason, each checked in both directions, and null against an empty list likewise. It should also hold the negative cases: null against a filled email, an empty list against a one-element list, and two templates with different urls in swapped order. Any other caller that relies on null and "" being different here still has to be checked, since equals now returns true for such pairs.

@@ -173,32 +173,40 @@
         boolean ret = false;
         if (obj != null && obj instanceof AppealInfo) {
             AppealInfo info = (AppealInfo) obj;
-            // phone, email and reason may be null on either side; two nulls compare equal, a null
-            // and a non-null value compare unequal.
+            // phone, email and reason may be unfilled on either side; null and "" both count as
+            // unfilled and compare equal.
             if (sameIgnoreCase(this.phone, info.getPhone()) &&
                     sameIgnoreCase(this.email, info.getEmail()) &&
                     this.appealType == info.appealType &&
                     sameIgnoreCase(this.reason, info.reason)) {
-                // Two null template lists count as equal; when only one list is null they compare
-                // unequal.
-                if (this.legalAppealTemplates == null && info.legalAppealTemplates == null) {
-                    ret = true;
-                } else {
-                    // List.equals needs the same size and pairwise-equal elements in the same
-                    // order, so [t1, t2] and [t2, t1] differ even when their urls match as a set.
-                    ret = this.legalAppealTemplates != null
-                            && this.legalAppealTemplates.equals(info.legalAppealTemplates);
-                }
+                ret = sameTemplates(this.legalAppealTemplates, info.legalAppealTemplates);
             }
         }
         return ret;
     }
 
     /**
-     * Case-insensitive match that tolerates null on either side: a is the only value dereferenced,
-     * and equalsIgnoreCase returns false for a null b.
+     * Case-insensitive match in which null stands for an unfilled value, just as "" does. Nothing
+     * is trimmed, so " " still differs from both.
      */
     private static boolean sameIgnoreCase(String a, String b) {
-        return a == null ? b == null : a.equalsIgnoreCase(b);
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equalsIgnoreCase(right);
+    }
+
+    /**
+     * Matches two template lists, where null and an empty list both mean that no template is
+     * attached. When both have entries, List.equals needs the same size and pairwise-equal
+     * elements in the same order, so [t1, t2] and [t2, t1] differ even when their urls match as a
+     * set.
+     */
+    private static boolean sameTemplates(List<AppealTemplate> a, List<AppealTemplate> b) {
+        boolean noneInA = a == null || a.isEmpty();
+        boolean noneInB = b == null || b.isEmpty();
+        if (noneInA || noneInB) {
+            return noneInA && noneInB;
+        }
+        return a.equals(b);
     }
 }
